Most of the recurring background jobs stop for good after a single failure. If a device info update, the publications check or the hourly violation e-mail throws once, its next run is never set up, and it stays silent until the whole scheduler is restarted. A short database or network outage should not have that effect. A job that fails should be logged and tried again by itself, soon at first and then less often while it keeps failing, and go back to its normal rhythm once it succeeds. Query, compliance, maintenance and transition jobs should behave as they do today.

Every timer in this bean is single-action. ejbTimeout cancels the timer that has just fired, runs the job named by the info object, and relies on the same branch to create the following timer. The chain for a job therefore exists only as long as each run reaches its last lines. The comment above timer.cancel() says so plainly: only the query, compliance and maintenance branches catch Throwable, and elsewhere an exception from doWork leaves the method before the next timer is created.

That is the whole cause. Take the device info update for BES, with info BES_DEVICEINFO_UPDATE. Its timer fires, is cancelled, and doWork throws because the database is away for a moment. Control leaves ejbTimeout, nothing is put into the map for a next run, and the job is finished until someone calls startScheduler again. The container probably redelivers a failed expiry at least once, but a redelivery that comes straight away meets the same outage, so I don't want to depend on it.

The smallest repair would be a try and catch around each doWork call, copying what the query branch does. That keeps the chain alive, but it repeats the same handler in eleven branches, and the next job added can forget it again. It also makes a failed job wait its full regular interval, which for the jobs timed in minutes may be long after the outage has passed. I prefer one handler in one place that also decides when to try again.

The place suggests itself. Everything up to timer.cancel() is about whether the timer is ours, and everything after it is about running a job. I can end ejbTimeout there and let the existing chain of branches become the body of a private method, runJob, which takes the info object. The branches keep their text and indentation, and each except the transition cleanup still creates its own regular timer. ejbTimeout then wraps the call, so a failure anywhere in a branch is seen once.

Not every kind of info should get this treatment. The query, compliance and maintenance branches already catch their own failures, and the two transition jobs should keep passing an exception on to the container as they do now. I therefore name the jobs that are retried in a list, RETRY_JOBS, instead of treating every String as retryable. For any info that isn't in the list, runJob is called with no handler around it, so the outcome is the same as today. A calendar, an Integer or a null simply isn't contained in that list.

For the waiting time I want something quick after a first failure and gentle during a long outage. Starting at 60 seconds and doubling, with a ceiling of 900 seconds, gives 60, 120, 240, 480 and then 900 for every further failure. The fifth step would be 960 and is cut to the ceiling. The loop stops doubling once the ceiling is reached, so a job that has been failing for weeks can't overflow the number or spend time counting up.

The ceiling is a compromise. The locate transition timeout check normally repeats every 60 * 1000 ms, so during a long outage it runs less often than usual and may need up to fifteen minutes to notice that things work again. A much higher ceiling would hurt such jobs, while a fixed one-minute retry would keep hammering a broken server with the heavier device updates. I could tie the delay to each job's regular interval, but those values are worked out inside the individual branches, and pulling them out would be a larger rearrangement than this need justifies.

The count of consecutive failures has to outlive one call, and the container may use a different bean instance for the next expiry. An instance field would lose it, so I keep it in a static concurrent map beside activeTimers, keyed by the job's name. A chain normally has one outstanding timer, so two threads shouldn't update the same entry at once. If they ever did, the worst result is a count that is off by one and a slightly different delay.

Going back to the example with the new lines: the first exception from the BES update stores a count of 1, logs the error with its cause, and creates a timer for 60000 ms carrying BES_DEVICEINFO_UPDATE. If the second run fails too, the count is 2 and the wait is 120000 ms. If the third run succeeds, its branch creates the regular timer, the entry is dropped, and one info line says the job works again after 2 failed runs. A later failure then starts from 60 seconds again.

The retry timer must go into activeTimers under the job's name, exactly as the regular one does. ejbTimeout cancels and ignores any timer it doesn't find among the recorded values, so an unrecorded retry would be thrown away the moment it fired. Using the same key also means the retry replaces the cancelled timer's entry instead of adding another. Since the info is the plain job name, the retry takes the same branch as any other run.

I also checked whether a failure could leave two timers for one job. A second one would need the branch to create its regular timer and then throw. After createTimer the branches only record the timer in the map, so I see no realistic way to that. If createTimer itself throws, scheduleRetry makes its own attempt, and should that fail as well the exception leaves ejbTimeout just as it does now.

Stopping the scheduler should forget the counts. stopScheduler goes through the timers the service reports, which includes retry timers, so those need nothing special. Without clearing the map, though, a restart after an outage would carry an old count over, and the first new failure might wait fifteen minutes instead of one. startScheduler calls stopScheduler before creating its timers, so clearing there covers a restart as well.

Two effects deserve attention. A caught exception no longer reaches the container, so if the expiry runs in a transaction, work done before the failure may now be committed where it was rolled back. The query branch already works that way, but the jobs should be checked for it. If the job has marked the transaction for rollback, the retry timer is probably undone with it. The violation mailer may also have sent some messages before failing, and a retry a minute later could repeat them; whether it remembers what it sent still has to be checked.

A test needs a fake timer service and a job that can be made to throw. It should pin the delays for one to six failures in a row as 60, 120, 240, 480, 900 and 900 seconds, the reset after a success, and the reset after stopScheduler. It should also show that the retry timer is recorded and so accepted when it fires, and that an exception from a transition job still leaves ejbTimeout. Beyond that, only comments need care: the ones that credit ejbTimeout with the branches or the timer creation should name the new methods.

@@ -3,7 +3,9 @@
  * startScheduler cancels whatever timers the container holds for this bean and creates a first
  * timer for each job. The info object on each timer tells ejbTimeout which job to run: an Integer
  * is a query index, a String constant names a job, and a GregorianCalendar marks the daily
- * maintenance run. Each branch of ejbTimeout runs its job and then creates the next timer. Every
+ * maintenance run. ejbTimeout hands the info to runJob, where each branch runs its job and then
+ * creates the next timer. If one of the RETRY_JOBS fails, ejbTimeout creates a retry timer for it
+ * instead, with a delay that grows while the job keeps failing. Every
  * timer created here is recorded in a static map shared by all instances, and ejbTimeout cancels
  * and ignores any timer not in that map. setSessionContext and ejbCreate must have run first,
  * because every method needs both the context and the Scheduler.
@@ -131,11 +133,40 @@
 	
 	private static final String DELAYED_COMPLIANCE_CHECKER = "DELAYED_COMPLIANCE_CHECKER";
 	
+	/**
+	 * Delay before the first retry of a failed job. It doubles with every further failure in a
+	 * row until JOB_RETRY_MAX_DELAY is reached.
+	 */
+	private static final int JOB_RETRY_START_DELAY = 60; // s
+	
+	/**
+	 * Longest delay between two retries of a job that keeps failing, 15 minutes.
+	 */
+	private static final int JOB_RETRY_MAX_DELAY = 900; // s
+	
+	/**
+	 * The jobs which ejbTimeout retries after a failure. The query, compliance and maintenance
+	 * jobs are not listed because their branches handle failures themselves. The transition jobs
+	 * are not retried either, their exceptions are passed on to the container.
+	 */
+	private static final java.util.List<String> RETRY_JOBS = java.util.Arrays.asList(
+			PUBLICATIONS_CHECK,
+			IOSMDM_DEVICEINFO_UPDATE,
+			IOS_APP_SYNC,
+			IOSMDM_NOTNOW_CHECK,
+			IOSMDM_APPINSTALLPROGRESS_CHECK,
+			IOSMDM_BOOTSTRAP_TRANSITION_CHECK,
+			BES_DEVICEINFO_UPDATE,
+			SSP_TRANSITION_OBSERVER,
+			COMPLIANCE_VIOLATION_EMAIL,
+			LOCATE_TRANSITION_TIMEOUT_CHECK,
+			DELAYED_COMPLIANCE_CHECKER);
+	
 	private static final long serialVersionUID = 7279111001131455889L;
 	
 	/**
-	 * Set by setSessionContext and used to get the TimerService in startScheduler, stopScheduler
-	 * and ejbTimeout.
+	 * Set by setSessionContext and used to get the TimerService in startScheduler, stopScheduler,
+	 * runJob and scheduleRetry.
 	 */
 	private SessionContext ctx;
 
@@ -148,6 +179,12 @@
 	 * stored under its start calendar, not under the calendar it carries as info.
 	 */
 	private static transient java.util.Map<Object, javax.ejb.Timer> activeTimers = new java.util.concurrent.ConcurrentHashMap<Object, javax.ejb.Timer>();
+
+	/**
+	 * Number of failed runs in a row for each of the RETRY_JOBS. A job without an entry did not
+	 * fail in its last run. Static because the next timeout may reach another bean instance.
+	 */
+	private static transient java.util.Map<String, Integer> jobFailures = new java.util.concurrent.ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Built in ejbCreate and again in ejbActivate, and set to null in ejbPassivate. It supplies
@@ -219,11 +256,88 @@
 			return;
 		}
 		
+		timer.cancel(); // Discard all remains of previous run
+
+		if ( ! RETRY_JOBS.contains(info)) {
+			runJob(info);
+			return;
+		}
+
+		// A failed run has not created its next timer, so the retry timer takes its place and
+		// keeps the chain alive.
+		String job = (String) info;
+		try {
+			runJob(job);
+			clearFailures(job);
+		} catch (Throwable e) {
+			scheduleRetry(job, e);
+		}
+	}
+
+	/**
+	 * Counts a failed run of a job and creates the timer for its next try.
+	 * 
+	 * @param job
+	 *            The name of the job, one of RETRY_JOBS
+	 * @param cause
+	 *            The reason of the failure
+	 */
+	private void scheduleRetry(String job, Throwable cause) {
+		Integer previous = jobFailures.get(job);
+		int failures = (previous == null) ? 1 : previous.intValue() + 1;
+		jobFailures.put(job, new Integer(failures));
+
+		long delay = getRetryDelay(failures);
+		scheduler.getLogger().error("Error during processing of job=\"" + job + "\", failed runs in a row=\"" + failures + "\", next try in " + delay + " seconds", cause);
+
+		// Recorded under the job name like the regular timer, otherwise ejbTimeout would discard it.
+		javax.ejb.TimerService service = ctx.getTimerService();
+		javax.ejb.Timer t = service.createTimer(delay * 1000L, job);
+		this.getActiveTimers().put(job, t);
+	}
+
+	/**
+	 * Calculates the delay before the next try: 60, 120, 240, 480 and then always 900 seconds.
+	 * 
+	 * @param failures
+	 *            The number of failed runs in a row, at least 1
+	 * @return the delay in seconds
+	 */
+	private long getRetryDelay(int failures) {
+		long delay = JOB_RETRY_START_DELAY;
+		for (int i = 1; i < failures && delay < JOB_RETRY_MAX_DELAY; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, JOB_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Forgets the failed runs of a job after a successful one, so that the next failure starts
+	 * with the shortest delay again.
+	 * 
+	 * @param job
+	 *            The name of the job, one of RETRY_JOBS
+	 */
+	private void clearFailures(String job) {
+		Integer failures = jobFailures.remove(job);
+		if (failures != null) {
+			scheduler.getLogger().info("Job \"" + job + "\" works again after " + failures + " failed run(s)");
+		}
+	}
+
+	/**
+	 * Runs the job which belongs to the info object of a timer and creates the timer for its next
+	 * regular run.
+	 * 
+	 * @param info
+	 *            The info object of the timer
+	 */
+	private void runJob(Object info) {
 		// Every timer in this bean is single-action, created with a duration or a date but no
 		// repeat interval, so each branch below must create the next one. Only the query,
 		// compliance and maintenance branches catch Throwable. In the other branches an exception
-		// from doWork leaves the method before the next timer is created.
-		timer.cancel(); // Discard all remains of previous run
+		// from doWork leaves the method before the next timer is created; for the RETRY_JOBS
+		// ejbTimeout then creates a retry timer.
 
 		// Integer info is an index into the interval array. The index must be within the array, or
 		// the lookup below throws after the query has been processed.
@@ -634,7 +748,7 @@
 		scheduler.getLogger().info("Compliance check process started with " + COMPLIANCE_CHECK_TIMER_START_DELAY + " seconds delay");
 		
 		scheduler.getLogger().info("Starting compliance violation e-mail timer...");
-		// Same next-full-hour calculation as the e-mail branch of ejbTimeout.
+		// Same next-full-hour calculation as the e-mail branch of runJob.
 		java.util.Calendar firstRun = java.util.Calendar.getInstance();
 		firstRun.add(java.util.Calendar.HOUR_OF_DAY, 1);
 		firstRun.set(java.util.Calendar.MINUTE, 0);
@@ -721,6 +835,9 @@
 		javax.ejb.TimerService service = ctx.getTimerService();
 		scheduler.getLogger().info("Try to stop query/maintenance/publication timers...");
 
+		// Retry timers are stopped below like all others; a restarted job begins without failures.
+		jobFailures.clear();
+
 		Iterator iter = service.getTimers().iterator();
 		while (iter.hasNext()) {
 			Timer timerObj = (Timer) iter.next();
